The exhibitors screen only ever shows the first 30 exhibitors of an event. The first load and every search ask for page 1 with 30 items and nothing ever asks for more, so in a large event the remaining exhibitors, and any search hits past the first 30, cannot be reached at all. The list should keep loading further pages as the user scrolls to the bottom. This applies to the full list and to search results alike. Late or outdated pages must not end up in the wrong list.

Right now `perpage` is 30, and both the first load in onCreate and the search in onQueryTextSubmit build a GetEventExhibitorsService with page 1 and `(int) perpage`. The result is stored as `exhibtors` or `exhibtorsSearchList` and handed to the adapter, and nothing ever asks for page 2. The field comment already says so: at most 30 rows are requested. Take an event with 45 exhibitors. The first load returns 30 rows and rows 31 to 45 can never be shown. Searching only helps if the wanted exhibitor falls among the first 30 hits for the keyword.

The service already takes a page number as its fourth argument, in both the five-argument and the keyword form. So loading more is mostly a matter of asking for page 2, 3 and so on with the same constructors and appending what comes back. The list is a plain ListView and pull-to-refresh is disabled. The natural trigger is therefore an AbsListView.OnScrollListener on `listview`, set in init, that asks for the next page once the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list). I prefer that to a "load more" footer row. A footer would need a layout and a string resource that may not exist, and scrolling to the end is what users expect from a list like this.

Each of the two lists needs its own paging state, because the screen swaps between them while both stay alive. The full list keeps sitting in `exhibtors` while a search is shown. I keep `exhibitorsPage` and `exhibitorsHasMore` for the full list and `searchPage` and `searchHasMore` for the current search. A single `loadingMore` flag stops the scroll listener from firing a second request while one is in flight. onScroll is called repeatedly, so a guard like this is necessary.

To tell whether there is more to fetch I compare the page size with `perpage`. A page that comes back with 30 or more items may have a successor. A page with fewer is taken as the last. I have no total count to rely on, and the service probably returns nothing but the list, so this is the only signal available. In the 45-exhibitor case the first load returns 30, so `exhibitorsHasMore` becomes true. Scrolling to row 30 requests page 2, which returns 15. Those are appended for 45 rows, and since 15 < 30 paging stops. With exactly 30 exhibitors one extra request returns 0 rows and paging stops. The cost is a single empty call, which is acceptable.

The first load sets `exhibitorsPage = 1` and `exhibitorsHasMore` right after its success check. It does this before it branches on `keyword`, so the full list kept behind an early search can be paged later too. The empty-query branch of the search listener also replaces `exhibtors` with a fresh page 1, so it resets the same two fields there. Each submit sets `searchPage = 1` and `searchHasMore = false` before its request starts. That blocks scroll paging of a list that is about to be replaced. When its non-empty result arrives, `searchHasMore` is set from the size of `exhibtorsSearchList`. A search that finds 12 rows never requests page 2. A search that finds none shows the no-results message as today and never pages either, because 0 < 30.

The next-page logic lives in one private method, loadNextPage. It decides which list is on screen from `UtilFunctions.stringIsNotEmpty(keyword)`, the same test the listeners already use. It returns early if a page is already loading, if the adapter is null, if that list has no more pages, or if there is no network. Then it builds the service with page `+1`. It uses the keyword constructor for a search and the plain one for the full list, starts the spinner through startLoading, and executes. I also point `exhibitorsService` at the request, as both other call sites do.

Late results are the delicate part, because the listeners already deal with results that outlive their query. Comparing keywords is not enough here. Resubmitting the same keyword replaces `exhibtorsSearchList` with a new object while a page 2 for the old list may still be running. So before the request starts I capture the list it belongs to as `target`. When the request finishes, the page is used only if `target` is still the same object as `exhibtorsSearchList` or `exhibtors`. onQueryTextSubmit assigns a new ArrayList at its start, so any next page of an earlier search is dropped. The full list is only ever replaced by the first load or an empty submit, and the same check covers those cases.

A page that belongs to a list that is not currently shown is still appended, but the adapter is left alone. For example, a next page of the full list can arrive after the user has submitted a search. It is appended to `exhibtors` silently, so clearing the search later restores the longer list. The adapter gets `setItems(target)` and `notifyDataSetChanged()` only when the list on screen is the one that grew. I call setItems instead of relying on `addAll` alone, because the adapter probably keeps its own items list and may not share the reference.

`loadingMore` has to be cleared on every path, or scrolling stays dead for the rest of the screen's life. The finish listener therefore clears it first, before the staleness check and before the error branch. On a non-zero status flag I show the same server_error_msg toast as the other listeners and leave the page number and has-more flag unchanged. The next scroll that reaches the end then retries the same page. I don't set has-more to false on error, because one failed request would then stop paging for good.

Swapping lists creates a subtle interaction. If the user is at the bottom of a long search result and clears it, the adapter switches to `exhibtors` and the ListView may stay at the old position. The scroll listener would see the last row in view and immediately fetch a page of the full list the user never scrolled to. So wherever the shown list is swapped, I call `listview.setSelection(0)` after `notifyDataSetChanged()`. That covers clearing through an empty text, the close icon and a successful search. Going back to the top after a search is also what users expect.

Some behaviour stays as it is. onScroll also fires after setAdapter and after a notify. If 30 rows fit on one screen, the next page is therefore requested right away. That is correct, since otherwise the user could never scroll to trigger it. Without a network loadNextPage simply does nothing. No-internet handling stays in onCreate. The comments on `perpage`, on `exhibtors` and in the file header state that only page 1 is ever requested or that `exhibtors` is just the first load's result. All three need rewording, and `exhibtorsSearchList` gets a short comment now that it grows.

A test should pin down several things. First, the next-page request uses page 2 with 30 items and the keyword only when one is set. Second, a 15-row second page appends to 45 rows and stops further requests, and a second page of exactly 30 allows a third. Third, a search page that finishes after a new submit is discarded. Fourth, a full-list page that arrives during a search changes `exhibtors` but not the adapter's items. Finally, an error result re-enables scrolling and does not advance the page.

@@ -1,11 +1,13 @@
 /*
  * Shows the exhibitors of one event, read from the intent as "event-basic" and "hashtag", with a
- * search box in the action bar. onCreate starts a first GetEventExhibitorsService load. Its
- * listener keeps the full list in exhibtors and builds an ExhibitorsAdapter only when that list is
- * not empty. Submitting a query starts a second service call with the keyword, and its results
- * replace the adapter's items. Clearing the query, by emptying the text or tapping the close icon,
- * puts exhibtors back. Both listeners read the shared keyword field, so a result that arrives late
- * is handled according to the query current at that moment.
+ * search box in the action bar. onCreate starts a first GetEventExhibitorsService load of page 1.
+ * Its listener keeps the full list in exhibtors and builds an ExhibitorsAdapter only when that
+ * list is not empty. Submitting a query starts a second service call with the keyword, and its
+ * results replace the adapter's items. Clearing the query, by emptying the text or tapping the
+ * close icon, puts exhibtors back. Both listeners read the shared keyword field, so a result that
+ * arrives late is handled according to the query current at that moment. Scrolling to the last
+ * row asks for the next page of whichever list is on screen, as long as the previous page of it
+ * came back full, and appends that page to its list.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,19 +60,37 @@
 	FrameLayout parent;
 	View msgLayout;
 	/**
-	 * Full, unfiltered result of the first load; null until that load succeeds, and restored into
-	 * the adapter whenever the search is cleared.
+	 * Full, unfiltered list: the first load's page followed by every later page of the full list;
+	 * null until that load succeeds, and restored into the adapter whenever the search is cleared.
 	 */
 	ArrayList<Exhibitor> exhibtors;
 	/**
-	 * Both the first load and each search ask for page 1 with this many items, so at most 30 rows
-	 * are requested.
+	 * Every request, the first load, each search and each next page, asks for this many items; a
+	 * page that comes back with fewer is taken as the last one.
 	 */
 	int perpage = 30;
 	/**
+	 * Last page of the full list appended to exhibtors, and whether that page came back full so a
+	 * next one may exist.
+	 */
+	int exhibitorsPage = 1;
+	boolean exhibitorsHasMore = false;
+	/**
+	 * The same for the current search; both are reset on every submit.
+	 */
+	int searchPage = 1;
+	boolean searchHasMore = false;
+	/**
+	 * True while a next-page request runs, so further scrolling does not start a second one.
+	 */
+	boolean loadingMore = false;
+	/**
 	 * Last submitted query, or empty after clearing; null until the first submit.
 	 */
 	String keyword;
+	/**
+	 * Results of the current search, with its later pages appended as they arrive.
+	 */
 	ArrayList<Exhibitor> exhibtorsSearchList;
 	String eventHashtag;
 
@@ -120,6 +141,9 @@
 						adapter.setKeyword(keyword);
 						adapter.setItems(exhibtors);
 						adapter.notifyDataSetChanged();
+						// Back at the top, so the swap does not land on the last row and ask for a
+						// next page of the full list at once.
+						listview.setSelection(0);
 					}
 					hideMsg();
 				}
@@ -131,6 +155,10 @@
 				keyword = query;
 				final String searchKeyword = query;
 				exhibtorsSearchList = new ArrayList<Exhibitor>();
+				// A new search starts over at its first page; a next page of an earlier search that
+				// is still running finds its list replaced and is dropped.
+				searchPage = 1;
+				searchHasMore = false;
 
 				/* search api to get results */
 				startLoading();
@@ -155,6 +183,8 @@
 							// fresh full list and replaces exhibtors if it is not empty.
 							if (UtilFunctions.stringIsNotEmpty(keyword)) {
 								exhibtorsSearchList = searchService.getExhibtorsResult();
+								// A full page means scrolling to its end may fetch the next one.
+								searchHasMore = exhibtorsSearchList.size() >= perpage;
 								// The first load builds no adapter when it found no exhibitor.
 								if (adapter == null) {
 									if (exhibtors == null) {
@@ -169,12 +199,16 @@
 								adapter.setKeyword(keyword);
 								adapter.setItems(exhibtorsSearchList);
 								adapter.notifyDataSetChanged();
+								listview.setSelection(0);
 								if (exhibtorsSearchList.size() == 0) {
 									showNoResultsMsg();
 								}
 							} else {
 								if (searchService.getExhibtorsResult().size() > 0) {
 									exhibtors = searchService.getExhibtorsResult();
+									// A fresh page 1 of the full list, so its paging starts over.
+									exhibitorsPage = 1;
+									exhibitorsHasMore = exhibtors.size() >= perpage;
 									adapter = new ExhibitorsAdapter(EventExhibitorsActivity.this, 0, exhibtors, eventBasic, eventHashtag);
 									adapter.setKeyword(keyword);
 									listview.setAdapter(adapter);
@@ -210,6 +244,7 @@
 					adapter.setKeyword(keyword);
 					adapter.setItems(exhibtors);
 					adapter.notifyDataSetChanged();
+					listview.setSelection(0);
 				}
 				hideMsg();
 			}
@@ -274,6 +309,10 @@
 
 					stopLoading();
 					if (firstService.getStatusErrorFlag() == 0) {
+						// Page 1 of the full list; set before the branch so the list kept behind an
+						// early search can be paged too once the search is cleared.
+						exhibitorsPage = 1;
+						exhibitorsHasMore = firstService.getExhibtorsResult().size() >= perpage;
 						// If a keyword was submitted before this first load finishes, the search
 						// shows its own results; the full list is kept for when it is cleared.
 						if (UtilFunctions.stringIsNotEmpty(keyword)) {
@@ -316,6 +355,81 @@
 		swipeLayout.setEnabled(false);
 		swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
 		listview = (ListView) findViewById(R.id.list);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the page after the last one of the list on screen, the search results when a keyword
+	 * is set and the full list otherwise, and appends it to that list. A page whose list was
+	 * replaced meanwhile is dropped; one for the list not on screen is appended without redrawing.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || adapter == null) {
+			return;
+		}
+		final boolean searching = UtilFunctions.stringIsNotEmpty(keyword);
+		if (searching ? !searchHasMore : !exhibitorsHasMore) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		final int nextPage = (searching ? searchPage : exhibitorsPage) + 1;
+		final ArrayList<Exhibitor> target = searching ? exhibtorsSearchList : exhibtors;
+		final GetEventExhibitorsService pageService;
+		if (searching) {
+			pageService = new GetEventExhibitorsService(EventExhibitorsActivity.this, eventBasic.getId(), true, nextPage, (int) perpage, keyword);
+		} else {
+			pageService = new GetEventExhibitorsService(EventExhibitorsActivity.this, eventBasic.getId(), true, nextPage, (int) perpage);
+		}
+		loadingMore = true;
+		startLoading();
+		exhibitorsService = pageService;
+		pageService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+			@Override
+			public void onTaskFinishedListener() {
+
+				loadingMore = false;
+				stopLoading();
+				// The list this page belongs to was replaced by a new search or a new full list.
+				if (target != (searching ? exhibtorsSearchList : exhibtors)) {
+					return;
+				}
+				// On an error the page is not advanced, so the next scroll to the end retries it.
+				if (pageService.getStatusErrorFlag() == 0) {
+					ArrayList<Exhibitor> result = pageService.getExhibtorsResult();
+					target.addAll(result);
+					if (searching) {
+						searchPage = nextPage;
+						searchHasMore = result.size() >= perpage;
+					} else {
+						exhibitorsPage = nextPage;
+						exhibitorsHasMore = result.size() >= perpage;
+					}
+					// Only redraw when the list on screen is the one that grew.
+					if (searching == UtilFunctions.stringIsNotEmpty(keyword)) {
+						adapter.setItems(target);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(EventExhibitorsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		pageService.execute();
 	}
 
 	/**
